The share button on each video row always opens the system chooser, and the text it sends includes promotional lines. Users who only want to paste the bare video link elsewhere have to edit that text by hand. A long press on the share button should copy just the watch link for that row to the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does today.

In onBindViewHolder, the share button gets a single click listener. That listener calls shareItem with the row's videoId, and shareItem builds one string: the watch URL, a blank line, the "Shared via" line, a Hindi download prompt and a store link. It then sends that string through Intent.createChooser. No long-click listener is set, so a long press on the button does nothing useful. The only way to get the link out is the full promotional message, which is awkward when someone just wants the URL in a note or chat.

I'll add a long-click listener next to the existing click listener. It calls a new copyLink method, which puts only the watch link on the clipboard as plain text and shows a short toast. The watch URL is currently written inline in shareItem. To stop copy and share from drifting apart, I'll move that expression into a small static watchUrl(videoId) helper and have shareItem use it. The resulting share text stays exactly the same string, so tapping behaves as before. I considered adding a second button to the row. That would mean touching the youtube_player layout and the view holder lookup, and a long press on the button that already means "share" is the lighter and more discoverable choice.

For the context, I'll use the long-pressed view's own context rather than the stored fragment. The header comment warns that the fragment must be attached when rows are bound or clicked. The view's context is guaranteed to exist while the view is receiving a touch, so copying can't fail because of fragment state. Both current callers construct the adapter with a fragment and player type 2. The constructor doesn't change, so they compile and behave as they do now.

Some edge cases. getSystemService can in principle return null for the clipboard, so copyLink returns quietly in that case instead of throwing. The listener returns true, so the long press is consumed and a tap doesn't also fire afterwards, which means no chooser pops up after the copy. The videoId is already captured as a final local, so the new listener can reuse it exactly as the click listener does. New imports are needed for ClipData, ClipboardManager, Context and Toast.

As an example, take a row whose videoId is "abc123". Today, a tap sends the watch link for abc123 followed by the promotional lines, and a long press does nothing. After the change, the tap sends the identical text. A long press places only the watch link for abc123 on the clipboard and shows "Link copied". A test should pin down three things. First, the clipboard text after a long press equals watchUrl("abc123") exactly. Second, the shared EXTRA_TEXT from a tap still starts with that same URL followed by "\n\n". Third, a long press never starts the chooser.

@@ -8,12 +8,16 @@
  */
 package com.ralbevio.nirankarivideos.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,6 +87,14 @@
                 shareItem(videoId);
             }
         });
+        // A long press copies only the watch link, without the promotional text.
+        holder.shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(view.getContext(), videoId);
+                return true;
+            }
+        });
         // An empty title hides the caption entirely.
         if(videoIds.get(position).getTitle().isEmpty())
             holder.tv_quote.setVisibility(View.GONE);
@@ -90,10 +102,22 @@
             holder.tv_quote.setText(videoIds.get(position).getTitle());
     }
 
+    private static String watchUrl(String videoId) {
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
+    private void copyLink(Context context, String videoId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", watchUrl(videoId)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareItem(String videoId) {
         // Builds the shared text: the watch URL for this id, a blank line, then promotional lines
         // with a store link.
-        String shareQuote ="https://www.youtube.com/watch?v="+videoId+ "\n\n"+
+        String shareQuote =watchUrl(videoId)+ "\n\n"+
                 "Shared via Ralbevio App" + "\n" + " अभी डाउनलोड करें ऐप " + "\n"+ " https://play.google.com/store/apps/details?id=com.nirankarivideos.nirankarivideos&hl=en" ;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
